The phone view can only pass its number to a dialer. On a device without one, such as many tablets, the user gets a dialog that gives no way to take the number elsewhere, for example to a messenger or another phone. Let users copy the number: offer it in that dialog, and also on a long press of the view, which then no longer counts as a tap. The copy should be the number as shown, without the "Tel.: " label, with a short confirmation. Text without any digit must not be copied. Tapping must work as before.

The view does one thing with its number today: a tap runs onClick, which calls startCall, and startCall builds a dial request from the text. If no app can handle the dial intent, a dialog appears instead. The button set up there, "Zurück", only dismisses and cancels that dialog, so the user who most needs another way to use the number is sent back to where they started. The number is on the screen, but they have to memorise it or type it over.

A long press is no help either. The class implements only View.OnClickListener and registers itself with setOnClickListener. On Android, a clickable view whose long press nobody handles still performs its click when the finger is lifted. Holding the number therefore most likely ends in the dialer, or in the same dialog. Many users expect a long press to copy, so that gesture is free to get a meaning of its own, at the price of no longer dialing on release.

I considered adding only a copy button to the dialog. That covers the tablet, but a user with a working dialer who wants to send the number to someone would never see the dialog. Making the text selectable is the other obvious route, but selection brings its own touch handling into a view whose main job is to react to a tap, and the selection could include the "Tel.: " label. A long-click listener plus a dialog button, both ending in one copyNumber function, is smaller and more predictable.

Both paths need the number without its label, and that step currently sits inside startCall as a replace on text.toString(). I move it into a private shownNumber function so that dialing and copying cannot drift apart on what counts as the label. startCall keeps the same value in phoneNumber and still passes it to PhoneNumberUtils.formatNumber, with the raw string as the fallback. The comment there has to be split, because the part about the label now belongs to the new function.

I copy the raw number rather than formattedNumber. The formatted version depends on the country of the device locale, so the same view could put different text on the clipboard on two devices. What the user sees and holds is the raw text, and getting exactly that back is the least surprising result. It is also plain text: shownNumber goes through toString, so the color span that setColoredText puts on the text does not travel along.

Take the text "Tel.: 0301234". Today startCall reduces it to "0301234", and a long press has no result of its own. With the new code a long press puts "0301234" on the clipboard, shows "Nummer kopiert" and returns true, which tells Android that the press is consumed, so no click follows. A short tap still reaches startCall with "0301234". If the dialog comes up, its "Kopieren" button passes the same phoneNumber to copyNumber, so the clipboard again holds "0301234".

The text may also be something other than a number. For "Keine Angabe", copyNumber finds no digit, leaves the clipboard alone and returns false, so the press falls through to the ordinary click just as it does today. I test for any digit rather than for a digit at the start, because "Tel.: +49 30" is a perfectly good number to paste and should yield "+49 30". The comment following the formatting code shows that startCall has its own check anchored at the start of the input. I leave that check alone, since what may be dialed is a separate question from what may be copied.

There are three constructors, and each one repeats its click registration. I could add a fourth repeated line to each, but an init block does it once: Kotlin runs it for every secondary constructor that delegates to super, after the superclass constructor has finished. A caller that sets its own long-click listener later still wins, because setOnLongClickListener replaces the earlier one. LocationAstDetailFragment looks the view up by its id as an AstCustomPhoneView, and neither the type nor the constructors change for it.

The new texts stay in the code and in German, next to the existing "Zurück". String resources would be nicer, but they live in another file, and moving just the new ones would leave this dialog half converted. On Android 13 and later the system shows its own clipboard confirmation, so the toast is a second notice there. I accept that, because older versions show nothing at all and a silent copy looks like a failure.

The clipboard service is fetched with a safe cast. If it is missing, copyNumber returns false and no toast appears, so the user is never told that something was copied when it was not. In the dialog the return value is not needed, because AlertDialog closes itself after a positive button is pressed.

A test should pin down the clipboard content after performLongClick for "Tel.: 0301234" and for "Tel.: +49 30", and check that "Keine Angabe" leaves an earlier clip in place. It should also set the number through setColoredText once, to show that plain text arrives. With no dial app present, a click followed by "Kopieren" should give the same clip as the long press. Finally, a plain click with a dial app present should still start the dial intent and not touch the clipboard.

@@ -1,12 +1,15 @@
 /*
  * A text view that underlines its content and, when tapped, opens the phone dialer with the number
- * shown in its text. If no app can handle the dial intent, it shows a dialog instead. All three
- * constructors register the view as its own click listener and set the paint flags, so every tap
- * reaches startCall. setColoredText replaces the text with a single-color span, and startCall
- * later reads that text back through text.toString().
+ * shown in its text. If no app can handle the dial intent, it shows a dialog instead, which offers
+ * to copy the number. A long press copies the number too. All three constructors register the view
+ * as its own click listener and set the paint flags, so every tap reaches startCall, and the init
+ * block registers it as its own long-click listener. setColoredText replaces the text with a
+ * single-color span, and shownNumber later reads that text back through text.toString().
  */
 package com.ixredex.astlib.custom
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -17,12 +20,18 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.ixredex.astlib.R
 import com.ixredex.customviews.CustomTextView
 import java.util.Locale
 
-class AstCustomPhoneView : CustomTextView, View.OnClickListener {
+class AstCustomPhoneView : CustomTextView, View.OnClickListener, View.OnLongClickListener {
+    init {
+        // Runs for every constructor, so a long press is handled however the view is created.
+        this.setOnLongClickListener(this)
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         this.setOnClickListener(this)
         // Assigning rather than OR-ing replaces any paint flags set earlier, for example by the
@@ -49,6 +58,14 @@
     }
 
     /**
+     * Copies the shown number. If there is nothing to copy, the press is not consumed and Android
+     * treats it as an ordinary click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return copyNumber(shownNumber())
+    }
+
+    /**
      * A null number leaves the current text unchanged. Otherwise the span runs from 0 to
      * number.length, covering the whole string.
      */
@@ -65,11 +82,30 @@
         }
     }
 
+    /** Strips the "Tel.: " label, so "Tel.: 0301234" becomes "0301234". */
+    private fun shownNumber(): String {
+        return text.toString().replace("Tel.: ", "")
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a toast. Returns false and leaves the
+     * clipboard unchanged if the text has no digit, so placeholder text is never copied.
+     */
+    private fun copyNumber(number: String): Boolean {
+        if (number.none { it.isDigit() }) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Telefonnummer", number))
+        Toast.makeText(context, "Nummer kopiert", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun startCall() {
-        // Strips the "Tel.: " label, so "Tel.: 0301234" becomes "0301234". The result is then
-        // formatted for the device's country, and the raw string is kept if formatting returns
-        // null.
-        val phoneNumber = text.toString().replace("Tel.: ", "")
+        val phoneNumber = shownNumber()
+        // The number is formatted for the device's country, and the raw string is kept if
+        // formatting returns null.
         val formattedNumber = PhoneNumberUtils.formatNumber(phoneNumber, Locale.getDefault().country)
             ?: phoneNumber
         // Without a multiline flag, ^ anchors at the start of the input, so this passes only when
@@ -90,6 +126,9 @@
                     val alertDialogBuilder = AlertDialog.Builder(ctx)
                     alertDialogBuilder.setTitle(R.string.no_phone_title)
                     alertDialogBuilder.setMessage(R.string.no_phone)
+                    alertDialogBuilder.setPositiveButton("Kopieren") { _, _ ->
+                        copyNumber(phoneNumber)
+                    }
                     alertDialogBuilder.setNeutralButton("Zurück") { dialog, _ ->
                         dialog.dismiss()
                         dialog.cancel()
